Every page appended to a load-more list rebuilds the whole list. Adding items and switching the footer between waiting, error and end both trigger a full data-set refresh. Every visible row is rebound on each page and each footer state change, and insert animations are lost, even though only new rows were appended or one footer row changed.

Appends and footer state changes should update only the rows they affect, with no change in what the user sees and the footer still asking for the next page. Adding a null or empty list should no longer cause a refresh.

The adapter keeps its rows in mList and adds one footer row after them whenever mState is not STATE_NONE. Two paths run on every page of a paginated list. The first is addList, which appends the page and calls notifyDataSetChanged. The second is setState, reached through setWaiting, setError and setEnd, which stores the new state and also calls notifyDataSetChanged. A full data-set change tells RecyclerView that nothing it knows can be trusted. Every attached row is rebound through onBindBasicViewHolder, stable positions are dropped and no insert animation runs. The status and user-list adapters probably do real work in onBindBasicViewHolder, such as setting several texts and formatted strings per row, so this cost is paid for every visible row on every page and again on every footer state change.

Nothing on these paths needs a full refresh. addList only ever appends at the end, so the new rows occupy positions mList.size() before the append up to the new size, and the footer moves down past them. setState only ever touches the footer, which always sits at position mList.size(). RecyclerView has exact notifications for both: a range insert for the append, and an insert, remove or change of one position for the footer.

I keep notifyDataSetChanged in setList. That method replaces the contents wholesale, and the adapter has no way to tell which old rows survive. A full refresh is the honest notification there. Today setList clears and then delegates to addList. Once addList announces a range insert, that delegation would be wrong, because the clear would go unannounced. So setList does its own addAll under the same null check and then calls notifyDataSetChanged. Callers see the same result as now.

addList records the old size as the insert start, appends, and calls notifyItemRangeInserted with the page's size. If the page is null or empty, nothing changes in the data, and it returns without any notification. That is the one behaviour a caller could notice: today addList(null) still forces a full rebind. I state it in the task. Nothing in the adapter depends on that rebind.

There is a subtle case around the footer's request for more. onBindViewHolder moves WAITING to LOADING and posts onLoadMore only when the footer is bound while mList is not empty. Suppose setWaiting is called on an empty adapter. The footer is inserted at position 0 and bound, but the empty check keeps it WAITING without asking. Under a full refresh, a later addList rebinds the footer at its new position, and that bind fires the request. Under a range insert, the footer is only moved down, not rebound, so the request would never come. To keep that behaviour, addList also notifies a footer change whenever mState is still STATE_WAITING after the insert. That rebinds the footer at mList.size() and lets it ask. If the footer had been bound with a non-empty list, it would already be LOADING, so the extra notification only fires when it is needed or when the footer is off screen, where it costs nothing.

setState compares the old and the new state. If they are equal it returns without notifying. Repeating ERROR or END would rebind a footer to the same text. Repeating WAITING while the footer is on screen only happens with an empty list, where a rebind cannot start a request anyway, and setList rebinds everything when real data arrives. When the state does change, there are three cases. Going from STATE_NONE to any footer state calls notifyItemInserted at mList.size(), because the item count grows by one exactly there. Going back to STATE_NONE calls notifyItemRemoved at that position. No public method does this today, but the private setState accepts it and the count shrinks, so it must be announced correctly. Moving between two footer states notifies a change of the footer only.

The transition from LOADING back to WAITING matters most. LOADING is set silently inside onBindViewHolder. When the caller's next page arrives and it calls setWaiting, the states differ, so the footer is notified as changed. The rebind then flips it to LOADING and posts onLoadMore again, the same chaining the full refresh gave before.

For the footer change I pass a payload object. Without a payload, the default item animator treats a change as a cross-fade between two holders. It then builds a second footer through onCreateViewHolder, a new TextView with padding, layout params and a click listener, and binds that. With a non-empty payload it can probably rebind the existing holder in place. The adapter does not override the payload-aware bind, so RecyclerView falls through to the two-argument onBindViewHolder, which sets the text and, for WAITING, requests more exactly as it does now. The payload is a private marker object and has no meaning to subclasses. Their rows never receive it, because only the footer position is notified with it.

One alternative is a diff-based update through DiffUtil. That would require item identity, which T does not promise here, and it would compare whole lists on every page when the shape of the change is already known exactly. Another alternative is stable ids with setHasStableIds. That would still rebind every row and would force every subclass to supply ids. Targeted notifications need neither.

Here is an example. Take twenty rows with the footer WAITING at position 20. When it shows, it becomes LOADING and requests the next page. The caller adds twenty more rows and calls setWaiting. Under the present lines, that makes two full refreshes, and every visible row from 0 onward is rebound. Under the new lines, addList inserts the range from 20 for 20 rows, and the footer moves to 40. The state is LOADING, so addList sends no footer notification. setWaiting then sees LOADING differ from WAITING and notifies only position 40. The footer rebinds, becomes LOADING and requests page three. The twenty old rows are not touched. If the caller calls setWaiting before addList, the footer change is first queued at 20. The adapter helper shifts that queued change to 40 when the insert is applied, and the addList footer notification for 40 merges with it in the same layout pass, so the footer is still bound once.

In a second example, the list starts empty and setWaiting moves the state from NONE to WAITING. Today that is a full refresh. Now it is an insert at 0, and the footer binds but stays WAITING. addList with ten rows then inserts positions 0 to 9 and, since the state is WAITING, notifies a change at 10. The footer rebinds, becomes LOADING and posts onLoadMore, which is the same outcome as the present full refresh. setError from LOADING now changes only the footer row to the error text, where it previously redrew every row.

A test should pin down several things: the item count after each call, that addList notifies an insert at the old size with the page's length, that a null or empty addList notifies nothing, and that setList still reports a full change. For setState it should cover an insert at mList.size() from NONE and a single-position change between footer states. It should also check that onLoadMore fires once after the empty-then-addList sequence and once after each LOADING to WAITING transition.

I update the class comment so it says that appends and footer state changes are fine-grained and only setList refreshes everything. The existing comment in onBindViewHolder about asking once per waiting state, after the layout pass, stays true.

@@ -15,6 +15,8 @@
 /**
  * RecyclerView adapter over mList with a footer row after the items once a state is set: waiting
  * (asks the LoadMoreListener for more when the footer shows), error (tap to retry) or end.
+ * Appends and footer state changes are announced as fine-grained notifications, so rows already
+ * on screen are not rebound; only setList replaces the whole data set.
  */
 public abstract class BaseRecycleLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,8 @@
     private static final int STATE_LOADING = 2;
     private static final int STATE_ERROR = 3;
     private static final int STATE_END = 4;
+    // Marks footer-only updates so the item animator can rebind the existing footer holder in place.
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     protected List<T> mList = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
@@ -53,14 +57,24 @@
 
     public void setList(List<T> list) {
         mList.clear();
-        addList(list);
-    }
-
-    public void addList(List<T> list) {
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        // A footer bound while the list was empty stayed waiting without asking; the insert only
+        // moves it down, so rebind it to let it ask for the next page.
+        if (mState == STATE_WAITING) {
+            notifyFooterChanged();
+        }
     }
 
     public T getLastItem() {
@@ -80,8 +94,23 @@
     }
 
     private void setState(int state) {
+        int oldState = mState;
+        if (oldState == state) {
+            return;
+        }
         mState = state;
-        notifyDataSetChanged();
+        int footerPosition = mList.size();
+        if (oldState == STATE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(mList.size(), PAYLOAD_FOOTER_STATE);
     }
 
     @Override
